The clock check can print "Ok, time still moving forward" when the clock has just been set back, because its verdict mixes separate readings. Make each call judge one start and one later reading, so the printed line is always true of them. Keep the three messages unchanged.

checkClockDirection stores t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later time, but all it really knows is that one reading was not below t1 and a different reading was not equal to it. Those two facts together do not show that time moved forward.

Take t1 as 1000, with the next reading at 1000 and the one after it at 990 because the system time was set back in between. The first test fails, 990 is not equal to 1000, and the present code prints "Ok, time still moving forward". With one later reading t2 of 1000, both tests use the same value and the result is "Time stood still!", which is true of that pair. If t2 itself is 990, the first branch prints "Time travelling, woo hoo!".

I take t2 once, right after t1, and compare it in both conditions. For two fixed long values, less than, equal and greater are the only possibilities, so the else branch becomes correct without a third test. Adding an explicit greater-than check with another clock call would only add one more moment to disagree about. Switching to a monotonic clock would defeat the purpose, since the first branch exists to notice the wall clock being set back. A step back that happens after t2 is taken goes unseen by that call, which is acceptable because the message only speaks for the two readings.

One visible effect is that a millisecond tick falling between the old second and third readings used to give the forward message and now gives "Time stood still!". The texts and the order of the branches stay as they are. A test would need control of the clock, and should pin down a lower, an equal and a higher second reading, one message each. I also make the header comment say that two readings are compared.

@@ -2,8 +2,8 @@
  * Android activity whose onCreate goes through VoiceAspect's around advice in the same way. A
  * descriptor is built at class load, and each call gets its own JoinPoint and closure. A static
  * body calls super.onCreate before setting the layout. The other members are standalone helpers
- * that return a new Date, throw a wrapped exception, compare clock readings, print a fixed line or
- * run an empty loop.
+ * that return a new Date, throw a wrapped exception, compare two clock readings, print a fixed
+ * line or run an empty loop.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -98,11 +98,14 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Taken only when a clock read after t1 is lower, such as after the system time is set
+        // A single later reading serves every branch; reading the clock again per condition could
+        // report forward movement for a clock that was set back in between.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Taken only when the second reading is lower, such as after the system time is set
             // back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
